Path and altitude chart drawing can only be switched on and off one at a time, and nothing on the Java side remembers which of them was wanted. Code that wants to stop drawing while the screen is hidden has to switch off both and then guess what to switch back on. Let a user of the presenter suspend all drawing in one step and later resume it, getting back exactly the drawings last asked for, including requests made in the meantime. Existing enable and disable calls must behave as they do today when drawing is not suspended.

Today the four drawing switches, enablePathDrawing, disablePathDrawing, enableAltitudeChartDrawing and disableAltitudeChartDrawing, are plain native declarations. Each call goes straight to CTrackerPresenter and leaves no trace in Java. None of them returns anything, so once a drawing has been switched, the class offers no record of which state was requested.

That matters when drawing has to stop for a while for a reason unrelated to what the user wants to see, such as the map going to the background during a recording. The caller must disable both drawings and later re-enable the right ones, which means keeping its own copy of two flags. I know that LegacyTrackerProvider decides on the altitude chart from its subscription count and also toggles path drawing, so the knowledge is already spread over conditions outside the presenter. A second reason to switch drawing off would have to be woven into each of those conditions.

Take path and chart both enabled, then a pause in drawing during which the chart's last subscriber leaves. With the present methods the caller sends both disables, then a redundant chart disable, and finally re-enables what it saved before the pause. If it saved both, the chart comes back with nobody watching it. With the new methods, suspendDrawing disables both, the later disableAltitudeChartDrawing sets mAltitudeChartDrawingRequested to false, and resumeDrawing enables only the path.

The opposite order matters just as much. If drawing is suspended and a new subscriber causes enableAltitudeChartDrawing, today's method would start the chart immediately and defeat the pause. Now the request is only stored in the flag, and native drawing starts on resume. This is the one situation in which an enable call has no immediate effect, and it can only arise after someone has called suspendDrawing. Callers that never suspend still get one native call for each enable or disable, in the same order as before.

I keep the four public names and signatures, because both TrackerController and LegacyTrackerProvider use some of them. To put Java logic behind those names, the native declarations move to private methods with a native prefix, each carrying @Name with the C++ member it binds to. The class already uses @Name for its own mapping, and allocate is already a private native method, so this adds no new kind of binding. The JNI symbols for these four methods do change, so mapcontrol_jni has to be generated again from this class; the C++ header needs nothing new.

I considered leaving the natives public and adding only the suspend and resume pair beside them. That would need the caller to pass in what to restore, which is the bookkeeping I want to remove, and any direct enable during a suspension would slip past it. I also considered asking the native presenter for its current state, but I have no getter to rely on, and the state at the moment of suspension would be the wrong answer anyway if the wish changes before the resume.

The disable methods always call through, even during a suspension. The drawing is already off then, so the extra call should be harmless, and it keeps those methods free of a condition. A repeated suspendDrawing likewise just sends both disables again. A resume without a preceding suspend returns early, because enabling a drawing a second time probably makes the native side send its data to the view again, and nobody asked for that.

The initial state needs a decision. Both flags start as false, since no request has gone through the presenter yet, while I do not know whether the native presenter starts with drawing on. Suspending switches both off regardless, because a suspension that leaves something drawing is useless. A drawing that was never explicitly enabled therefore stays off after the resume, and the comment on resumeDrawing says so. I should also check whether resetTrack touches the drawing switches natively; if it does, the flags still describe the last request, which is what a resume should restore.

The flag and the native call have to change together. If a suspend ran between an enable checking the suspended flag and sending its native call, or a resume overlapped a disable, the recorded wish and the native state could drift apart. I make the six methods synchronized for that. The lock is reentrant, so a view callback arriving on the same thread can still call them. A callback on another thread that switched drawing while the native call waited for it would block, but that seems an unlikely arrangement; it is worth a look at the callback implementations.

A test needs the native library, and a view whose callbacks can be observed. It should pin down that suspending with both drawings on stops both, that an enable during suspension produces nothing until the resume, and that a disable during suspension survives it. It should also cover a resume without a suspend, which must do nothing, and plain enable and disable calls without any suspension, which must act at once.

@@ -3,6 +3,8 @@
  * given callbacks and hands it to the native presenter, together with the log path converted to a
  * native path; the presenter then drives that view. Location fixes, motion activities and the
  * start, update, pause and reset commands flow into native code through the native methods.
+ * The requested path and altitude chart drawing is remembered on this side, so that all drawing can
+ * be suspended and later resumed as it was last requested.
  * exportTrack returns the recorded track as an NTrackExport. Finalization releases the view.
  */
 package cz.obrirel.mapapp.tracker;
@@ -26,6 +28,14 @@
      */
     private NTrackerView mView;
 
+    /**
+     * Drawing as last requested by the caller. While drawing is suspended the native presenter
+     * draws nothing, whatever the two request flags say.
+     */
+    private boolean mPathDrawingRequested;
+    private boolean mAltitudeChartDrawingRequested;
+    private boolean mDrawingSuspended;
+
     public NTrackerPresenter(String trackerLogPath, NTrackerView.ITrackerViewCallbacks callbacks)
     {
         mView = new NTrackerView(callbacks);
@@ -36,6 +46,14 @@
     }
 
     private native void allocate(@ByVal NPath storagePath, NTrackerView view);
+
+    /**
+     * Native drawing switches, called only through the public methods that keep the request flags.
+     */
+    private native @Name("enablePathDrawing") void nativeEnablePathDrawing();
+    private native @Name("disablePathDrawing") void nativeDisablePathDrawing();
+    private native @Name("enableAltitudeChartDrawing") void nativeEnableAltitudeChartDrawing();
+    private native @Name("disableAltitudeChartDrawing") void nativeDisableAltitudeChartDrawing();
 
     /**
      * Both locationTimestamp and elapsedRealtime are passed through to native code alongside the
@@ -70,10 +88,67 @@
      * UI state control
      */
     public native void requestTrackerState();
-    public native void enablePathDrawing();
-    public native void disablePathDrawing();
-    public native void enableAltitudeChartDrawing();
-    public native void disableAltitudeChartDrawing();
+
+    public synchronized void enablePathDrawing()
+    {
+        mPathDrawingRequested = true;
+        if (!mDrawingSuspended)
+        {
+            nativeEnablePathDrawing();
+        }
+    }
+
+    public synchronized void disablePathDrawing()
+    {
+        mPathDrawingRequested = false;
+        nativeDisablePathDrawing();
+    }
+
+    public synchronized void enableAltitudeChartDrawing()
+    {
+        mAltitudeChartDrawingRequested = true;
+        if (!mDrawingSuspended)
+        {
+            nativeEnableAltitudeChartDrawing();
+        }
+    }
+
+    public synchronized void disableAltitudeChartDrawing()
+    {
+        mAltitudeChartDrawingRequested = false;
+        nativeDisableAltitudeChartDrawing();
+    }
+
+    /**
+     * Stops all drawing. Enable calls made until resumeDrawing are only remembered.
+     */
+    public synchronized void suspendDrawing()
+    {
+        mDrawingSuspended = true;
+        nativeDisablePathDrawing();
+        nativeDisableAltitudeChartDrawing();
+    }
+
+    /**
+     * Brings back the drawings last requested. A drawing that was never enabled stays off.
+     */
+    public synchronized void resumeDrawing()
+    {
+        if (!mDrawingSuspended)
+        {
+            return;
+        }
+
+        mDrawingSuspended = false;
+        if (mPathDrawingRequested)
+        {
+            nativeEnablePathDrawing();
+        }
+        if (mAltitudeChartDrawingRequested)
+        {
+            nativeEnableAltitudeChartDrawing();
+        }
+    }
 
     @Override
     protected void finalize() throws Throwable
